When the drawer background saved in preferences points to an image file that no longer exists, the drawer setup only cleans up the stored values. Nothing is displayed in place of the lost image, and the list foreground is not brought in line with the reset flag. As the setup runs only once, the drawer stays that way. Please make the drawer fall back to the default background straight away in that case, with the same outcome as when no background was ever stored. The stored path and flags must still be reset, and the other two cases must behave as they do now.

The setup reads drawerBackgroundPath and splits three ways. A null path writes the defaults, calls onBackgroundChanged and passes the stored foreground flag to the adapter. A path whose file exists goes to setBackgroundImage. A path whose file is gone sets the path to null, isLightDrawerStatus to true and isLightDrawerListForeground to false, and stops there. That last case changes only preferences, as its own comment admits, so neither the activity nor the adapter hears that the background is now different.

This matters because the listener unregisters itself before setting up the drawer. MainActivity adds it with addDrawerListener, and no later state change brings this code back for the same registration. The cleared path would lead to the default case the next time a new listener does the setup, but until then the user probably looks at a drawer without the background it should have. An image deleted from storage is an ordinary event, so this case deserves a proper result and not just tidy preferences.

Take a stored path of /pictures/forest.jpg with no such file. Under the present lines the preferences end up as null, true and false, and there is no call to initDefaults, onBackgroundChanged or setLightForeground. Under the new lines the same three values are written first, then all three calls follow in that order. With no stored path at all, the present lines already make those three calls, and the new lines make them in the same order with the same arguments. The two situations then end in the same sequence, which is what I want from a fallback.

I put that sequence in one private method and call it from both branches. Copying the three calls into the last branch would work today, but the two copies could drift apart whenever the default look changes. Another way is to test for the missing file first, set the local path to null and let the null check handle the rest. That is shorter, but it hides the missing-file case behind a reassigned variable, while the present chain has one branch for each state of the preference. I prefer to keep that chain readable.

Order is the delicate part. The stale path has to be cleared before the defaults are applied, because initDefaults or onBackgroundChanged may well look at the stored path, and they should find null there just as in the ordinary default case. The writes use apply, which updates the in-memory preferences immediately and leaves only the disk write for later, so reads that follow see the new values. There is no need to switch to commit. I also keep both flag resets. initDefaults probably covers them, but I have not confirmed that, and dropping them could leave flags that belonged to the lost image.

The foreground flag is read after initDefaults, as it is now, so whatever the defaults put there is what the adapter gets, with false if the key is missing. The adapter itself is safe to use in the missing-file branch: drawerAdapter is assigned in the setAdapter expression, well before any background is chosen. The comment there speaks only of the null-path branch, so it needs to cover both users of the defaults. The summary at the top of the file and the comment in the last branch also need to describe the fallback.

The one thing to check outside this code is whether onBackgroundChanged tolerates being called right after a stale path has been cleared. It already runs during setup with a null path, so the state it meets should be nearly the same, and I expect no trouble.

A test should pin down the missing-file case: the path reads as null afterwards, onBackgroundChanged runs once, and the adapter receives the stored foreground flag. It should also check that the path is already null when initDefaults is called. Two companion cases are worth having, one with a null path that expects the same calls, and one with an existing file that expects only setBackgroundImage with that path and no defaults.

@@ -3,7 +3,8 @@
  * listening. It fills fields on MainActivity (listView, drawerAdapter, backgroundImage) and reads
  * DrawerPreferences to choose the background. With no stored path, it applies defaults. With a
  * path whose file exists, it shows that image. With a stored path whose file is gone, it clears
- * that path and resets the related flags.
+ * that path, resets the related flags and then applies the same defaults as for no stored path,
+ * so the drawer gets a background within this one setup.
  */
 package app.ui.main;
 
@@ -31,6 +32,20 @@
         this.app = app;
     }
 
+    /*
+     * Applies the default background and matches the list foreground to it. This serves both the
+     * case of no stored background and the case of a stored image whose file is gone. In the
+     * latter case the stale path must be cleared before this call, so that both cases start from
+     * a null path. The activity's drawerAdapter must already be set.
+     */
+    private void applyDefaultBackground(DrawerPreferences drawerPreferences) {
+        drawerPreferences.initDefaults();
+        this.mainActivity.onBackgroundChanged();
+        // Read only after the defaults are written. The flag reads as false if it is missing.
+        boolean lightForeground = drawerPreferences.sharedPreferences.getBoolean("isLightDrawerListForeground", false);
+        this.mainActivity.drawerAdapter.setLightForeground(lightForeground);
+    }
+
     @Override
     public void onDrawerStateChanged(@NonNull SlidingDrawerLayout layout, @NonNull View drawer, int state) {
         // Runs only once: the listener unregisters itself before setting up the drawer
@@ -43,7 +58,8 @@
         this.mainActivity.listView = drawer.findViewById(R.id.list_drawer);
         this.mainActivity.listView.setDivider(null);
         // The adapter is an inner instance of MainActivity and is stored in drawerAdapter within
-        // the same expression, so the null-path branch below can already use it.
+        // the same expression, so both branches below that apply the default background can
+        // already use it.
         this.mainActivity.listView.setAdapter(this.mainActivity.drawerAdapter = this.mainActivity.new DrawerListAdapter());
         this.mainActivity.listView.setOnItemClickListener(this.mainActivity);
         this.mainActivity.listView.setScrollEnabled(false);
@@ -51,21 +67,19 @@
         this.mainActivity.backgroundImage = this.mainActivity.findViewById(R.id.image_drawer);
         DrawerPreferences drawerPreferences = DrawerPreferences.get(this.app);
         String backgroundPath = drawerPreferences.sharedPreferences.getString("drawerBackgroundPath", null);
-        // A null path means no background is stored. Defaults are written, onBackgroundChanged
-        // runs, and the list foreground follows the stored flag, which reads as false if it is
-        // missing.
+        // A null path means no background is stored, so the default one is used.
         if (backgroundPath == null) {
-            drawerPreferences.initDefaults();
-            this.mainActivity.onBackgroundChanged();
-            this.mainActivity.drawerAdapter.setLightForeground(drawerPreferences.sharedPreferences.getBoolean("isLightDrawerListForeground", false));
+            applyDefaultBackground(drawerPreferences);
         } else if (new File(backgroundPath).exists()) {
             this.mainActivity.setBackgroundImage(backgroundPath);
         } else {
-            // The three edits are applied one by one. This branch changes only preferences; it
-            // neither sets an image nor calls onBackgroundChanged.
+            // The stored image is gone. The three edits are applied one by one, and all of them
+            // before the defaults, so nothing that runs there still finds the stale path. apply()
+            // updates the in-memory values at once, so the reads that follow see the reset.
             drawerPreferences.sharedPreferences.edit().putString("drawerBackgroundPath", null).apply();
             drawerPreferences.sharedPreferences.edit().putBoolean("isLightDrawerStatus", true).apply();
             drawerPreferences.sharedPreferences.edit().putBoolean("isLightDrawerListForeground", false).apply();
+            applyDefaultBackground(drawerPreferences);
         }
     }
 }
